Building the `NotificationController` takes five registry lookups, and each one spells out the same request in full. Every dependency type is written twice, once for the request and once for the cast, and the first lookup reaches the module through a different variable from the other four. The constructor's argument order is hard to read, and a slip in one copy would be easy to miss.

Make the construction read as a short list of dependencies, with the request described once. The lookup order, the request contents and the `ClassCastException` on a wrong-typed entry must stay as they are.

`invoke` does one small thing: it fetches five objects from `moduleDefinition.koinContext.instanceRegistry` and hands them to the `NotificationController` constructor. Each fetch takes eight lines, and in those eight lines only the type differs, apart from the variable that the first one starts from. The empty name, the `null` third argument and the `emptyParameterDefinition()` call are identical in all five, so forty lines carry five facts.

The length matters less than what it hides. Each type appears once in `getOrCreateKotlinClass(...)` and again after `as`, and the two have to agree. The compiler does not compare them: a request for `Prefs` cast to `LocalStorageUtils` compiles and fails only when the definition runs. The first lookup also goes through a local `thisModule` while the others use `moduleDefinition` directly. Both are the same object, but a reader has to check that before trusting it.

I want each type to be named once, so the request moves into a private generic function, `resolve`, that takes the type as its only input. The constructor call then becomes `resolve<Context>()`, `resolve<PlayerController>()`, `resolve<LocalBroadcastManager>()`, `resolve<LocalStorageUtils>()` and `resolve<Prefs>()`. The argument order can be read at a glance, and the requested class can no longer differ from the cast.

The function has to be inline with a reified type parameter. In an ordinary generic function `as T` is an unchecked cast, because `T` is erased, so a wrong object would leave the function and fail somewhere else. The KDoc promises that the lookup's own `as` raises the `ClassCastException`, and a reified `T` keeps that promise, since the cast is made against the real class at each call. I could instead pass the class as a parameter and leave the casts in `invoke`, but then every type would still be written twice.

With `T` reified, `T::class` gives the `KClass` directly. The present code gets it by calling `getOrCreateKotlinClass` from `kotlin.jvm.internal.Reflection` on a Java class, which is a detour through an internal helper for something the language offers as an expression. Both give the `KClass` of the same class, so the registry is asked for the same key. The import for that helper then has no remaining use and goes. `T` needs the bound `Any`, because a class literal is not allowed on a nullable type parameter.

Take `PlayerController` as an example. Today the registry receives an `InstanceRequest` with the name `""`, the `KClass` of `PlayerController`, `null` and an empty parameter definition, and the result is cast to `PlayerController`. With `resolve<PlayerController>()` the registry receives the same four values and the result gets the same cast. Now suppose the entry for `PlayerController` yields a `String`. Today the cast throws a `ClassCastException` before `LocalBroadcastManager` is requested, and the new form throws at the same point.

Order is the other thing to protect. The comment in `invoke` says that `PlayerController` is resolved second and that its definition runs before `LocalBroadcastManager` is looked up. Kotlin evaluates constructor arguments from left to right, so as long as the five calls stay inside the argument list in their present sequence, that comment remains true. I also do not store any result: the comment allows for `LocalStorageUtils` and `Prefs` being requested twice in one call, and whether they are shared is for their registrations to decide.

The KDoc above `invoke` describes the lookup rather than the construction, so it belongs on `resolve`, with an opening sentence saying what the function returns. Nothing changes for callers. The module registers this class with `single(definition = AppAppModuleClosure1x40(module))`, and neither the constructor nor the signature of `invoke` is touched. The new function is private, which also lets its inlined body read the private `moduleDefinition`.

A test should pin down two things. The first is that one call to `invoke` requests `Context`, `PlayerController`, `LocalBroadcastManager`, `LocalStorageUtils` and `Prefs` in that order, each with an empty name; definitions that record when they run would show the order if none of them has been created beforehand. The second is that a registry entry of the wrong type raises a `ClassCastException` before the next dependency is requested, as it does today.

@@ -13,7 +13,6 @@
 import com.garvotix.music.core.player.PlayerController
 import com.garvotix.music.core.util.LocalStorageUtils
 import kotlin.jvm.internal.Lambda
-import kotlin.jvm.internal.Reflection.getOrCreateKotlinClass
 import org.koin.core.instance.InstanceRequest
 import org.koin.core.parameter.ParameterList
 import org.koin.core.parameter.emptyParameterDefinition
@@ -23,57 +22,27 @@
     Lambda<NotificationController>(1),
     Function1<ParameterList, NotificationController> {
     /**
+     * Returns the instance that the module's registry holds for the class of T.
      * Each lookup passes an empty parameter definition and is cast with as, so a wrong-typed
      * registry entry surfaces as ClassCastException.
      */
+    private inline fun <reified T : Any> resolve(): T =
+        moduleDefinition.koinContext.instanceRegistry.resolve(
+            InstanceRequest("", T::class, null, emptyParameterDefinition())
+        ) as T
+
     override fun invoke(it: ParameterList): NotificationController {
-        val thisModule: ModuleDefinition = moduleDefinition
         // PlayerController is resolved second, so its registered definition runs before
         // LocalBroadcastManager is looked up. That definition may need Context, Prefs,
         // LocalStorageUtils and NetworkUtils. LocalStorageUtils and Prefs may therefore be
         // requested twice in one call, and whether the same instance comes back depends on how
         // each is registered.
         return NotificationController(
-            thisModule.koinContext.instanceRegistry.resolve(
-                InstanceRequest(
-                    "",
-                    getOrCreateKotlinClass(Context::class.java),
-                    null,
-                    emptyParameterDefinition()
-                )
-            ) as Context,
-            (moduleDefinition.koinContext.instanceRegistry.resolve(
-                InstanceRequest(
-                    "",
-                    getOrCreateKotlinClass(PlayerController::class.java),
-                    null,
-                    emptyParameterDefinition()
-                )
-            ) as PlayerController),
-            (moduleDefinition.koinContext.instanceRegistry.resolve(
-                InstanceRequest(
-                    "",
-                    getOrCreateKotlinClass(LocalBroadcastManager::class.java),
-                    null,
-                    emptyParameterDefinition()
-                )
-            ) as LocalBroadcastManager),
-            (moduleDefinition.koinContext.instanceRegistry.resolve(
-                InstanceRequest(
-                    "",
-                    getOrCreateKotlinClass(LocalStorageUtils::class.java),
-                    null,
-                    emptyParameterDefinition()
-                )
-            ) as LocalStorageUtils),
-            (moduleDefinition.koinContext.instanceRegistry.resolve(
-                InstanceRequest(
-                    "",
-                    getOrCreateKotlinClass(Prefs::class.java),
-                    null,
-                    emptyParameterDefinition()
-                )
-            ) as Prefs)
+            resolve<Context>(),
+            resolve<PlayerController>(),
+            resolve<LocalBroadcastManager>(),
+            resolve<LocalStorageUtils>(),
+            resolve<Prefs>()
         )
     }
 }
